A KCXP login reply can hold several account elements, but a caller only ever gets one of them. Each element with account data overwrites the one before it in the public fields, so after a successful login only the last account is left and the others are lost without notice. Callers should be able to get all accounts from the reply, in reply order, and to pick out those of a given market. A login that fails must not offer any accounts. The existing public fields must keep the values they get today.

The reply to the login request is a JSON array, and sendKcxpRequest walks through it element by element. An element whose CODE is empty carries account data, and its values go straight into the public fields of the request object. There is one set of those fields per request, so a second account element writes over the first. The comment above the CODE check says as much: a later such element overwrites the earlier values. The loop handles any number of accounts, but the object has room for only one.

A small example shows the loss. Take a reply with two elements, both with an empty CODE, the first with market "A" and lastlogintime "091500", the second with market "B" and lastlogintime "143000". Under the present lines the request ends up with lastLoginTime "143000", and none of its fields records that market "A" was in the reply at all. No exception is thrown, so the caller takes the login as complete and cannot tell that an account is missing. What survives depends purely on the order in which the server lists the elements.

The public fields have to stay exactly as they are. The login callback copies them one at a time into another request, from custId through to lastLoginMac, so both their names and their last-element-wins values matter. I therefore add something beside them. The same reply still leaves lastLoginTime at "143000", and in addition getAccounts returns two entries, the first with "091500" and the second with "143000".

Each entry is an Account, a small nested class with the same fourteen values as final fields. Its constructor takes the request object and copies the public fields just after an element has filled them. I considered letting Account read the JSONObject itself, but then every key would be spelled out in two places and the two could drift apart. Copying from the fields leaves one place that knows the reply keys, and it guarantees that the last entry and the public fields agree after a successful login.

Handing out the raw JSON objects would be shorter still. It would push key names such as lastloginmac onto every caller, and it would expose mutable objects where the rest of this class offers plain named strings. A typed entry fits the way the request is already read, and a caller that works with the public fields today finds the same names on an entry. The code field has no counterpart there, because an element only becomes an account when its CODE is empty, so it would say nothing.

Picking accounts by market is the obvious first use of the list, so getAccountsByMarket belongs with it. I return a list and not a single entry, because nothing in the loop rules out two elements with the same market, and choosing the first one silently would repeat the very problem I am fixing. For the example reply, "B" gives one entry and "C" gives an empty list. The comparison is exact and calls equals on the stored value, which getString has supplied, so a null argument simply matches nothing.

Failure needs some care. Entries are collected in a local list while the loop runs, and the accounts field is only set once the loop has finished. If the first element is an account and the second has CODE "-1", the login aborts as it does now, the local list is dropped and getAccounts is empty. The same holds when an element lacks a key and getString throws. The public fields still keep whatever the first element wrote in that case, which is today's behaviour and which I leave alone.

A request object can also be used for more than one login. Without a reset, a failed second attempt would still offer the accounts from the first. So sendKcxpRequest empties the list before it does anything else, ahead of the network call and every check that can throw. I place the reset there and not in login because the method that fills the list is then also the one that clears it. The price is that the old list stays readable between the call to login and the start of the request, which seems harmless, since callers probably wait for the callback anyway.

A reply made up only of elements with CODE "0" still counts as a successful login, because those elements are skipped and nothing is thrown. It yields an empty list, and so does an empty array. I do not turn either into a failure, since that would change the outcome of a login that succeeds today. A caller that needs at least one account can check for an empty list, which is more than it can do now without testing individual fields for null.

The list is wrapped as unmodifiable before it is stored, and the fields of Account are final, so no caller can alter what another one reads. The request probably runs on a background thread with the callback arriving on the main thread. Setting the field once, after the loop, means that a reader sees either the empty list or the full one and never a half-built one. How the base class passes the result between threads still has to be checked, but the public fields already rely on the same handover.

Two comments need to follow the code. The description at the top of the file speaks only of copying account fields from the elements, so it should say that each of them is also kept. The remark in the loop about overwriting remains true for the public fields alone, and it should say so, otherwise the next reader will conclude that earlier accounts are still lost.

A test should feed sendKcxpRequest a reply with a "0" element followed by two accounts, and check the size and order of the list, the lookup by market, and that the public fields equal the last entry. A second test should put an error code after a valid account and expect the exception together with an empty list. A third should run a good login followed by a failing one on the same object, since that is the only case that proves the reset. Trying to add to the returned list should throw as well.

@@ -4,11 +4,16 @@
  * fetchRemote packs both values into a comma-separated key:value string and hands it to
  * sendKcxpRequest with the search API address. sendKcxpRequest sends the string through
  * HttpUtil.request and expects a JSON array back. It then either throws on an error code or copies
- * account fields from the array's elements.
+ * account fields from the array's elements. Each element with account data is also kept as an
+ * Account, and the public fields hold the values of the last one.
  */
 package com.torvero.yst.chat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,45 @@
 	
 	private String inputId;
 	private String tradePwd;
+	private List<Account> accounts = Collections.emptyList();
+	
+	/**
+	 * One account of the login reply. It is copied from the public fields of the request right
+	 * after an element of the reply has filled them.
+	 */
+	public static class Account {
+		public final String custId;
+		public final String custProp;
+		public final String market;
+		public final String secuId;
+		public final String userName;
+		public final String fundId;
+		public final String custName;
+		public final String orgId;
+		public final String singleFlag;
+		public final String checkPwdFlag;
+		public final String lastLoginDate;
+		public final String lastLoginTime;
+		public final String lastLoginIp;
+		public final String lastLoginMac;
+		
+		private Account(KcxpLoginRequest login) {
+			this.custId = login.custId;
+			this.custProp = login.custProp;
+			this.market = login.market;
+			this.secuId = login.secuId;
+			this.userName = login.userName;
+			this.fundId = login.fundId;
+			this.custName = login.custName;
+			this.orgId = login.orgId;
+			this.singleFlag = login.singleFlag;
+			this.checkPwdFlag = login.checkPwdFlag;
+			this.lastLoginDate = login.lastLoginDate;
+			this.lastLoginTime = login.lastLoginTime;
+			this.lastLoginIp = login.lastLoginIp;
+			this.lastLoginMac = login.lastLoginMac;
+		}
+	}
 	
 	
 	public KcxpLoginRequest(Context context) {
@@ -53,12 +97,30 @@
 		loadData(callback);
 	}
 	
+	/** All accounts of the last reply, in reply order. Empty if that login failed. Read-only. */
+	public List<Account> getAccounts() {
+		return accounts;
+	}
+	
+	/** The accounts whose market equals the given one. Empty if there are none. */
+	public List<Account> getAccountsByMarket(String market) {
+		List<Account> matches = new ArrayList<Account>();
+		for (Account account : accounts) {
+			if (account.market.equals(market)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+	
 	@Override
 	public void fetchRemote() throws Exception {
 		sendKcxpRequest("funcid:410301,custid:,custorgid:,trdpwd:"+tradePwd+",orgid:,netaddr:192.168.20.20,operway:5,ext:0,custcert:,inputtype:Z,inputid:"+inputId, ApiUrls.sphinxApiUrl);
 	}
 
 	protected void sendKcxpRequest(String data, String url) throws Exception {
+		// A failed login must not offer the accounts of an earlier one.
+		accounts = Collections.emptyList();
 		if (url == null || url.length() == 0) {
 			url = ApiUrls.mobileApiUrl;
 		}
@@ -71,13 +133,14 @@
 			// counts as a failed login.
 			if (result.startsWith("[") && result.endsWith("]")) {
 				JSONArray array = new JSONArray(result);
+				List<Account> rows = new ArrayList<Account>();
 				for (int i=0; i<array.length(); i++) {
 					JSONObject child = array.getJSONObject(i);
 					Logger.logDebug("data child: " + child);
 					// getString throws JSONException when an element has no CODE key. An element
 					// whose CODE is "0" is skipped, and any other non-empty CODE aborts the login.
 					// An element with an empty CODE carries the account data, and a later such
-					// element overwrites the earlier values.
+					// element overwrites the earlier values in the public fields. rows keeps them all.
 					String error = child.getString("CODE");
 					if (isNotEmpty(error)) {
 						if (!"0".equals(error)) {
@@ -98,8 +161,10 @@
 						this.lastLoginTime = child.getString("lastlogintime");
 						this.lastLoginIp = child.getString("lastloginip");
 						this.lastLoginMac = child.getString("lastloginmac");
+						rows.add(new Account(this));
 					}
 				}
+				accounts = Collections.unmodifiableList(rows);
 			} else {
 				throw new Exception("登陆失败!");
 			}
